The Youtube1206 screen tests only look closely at the first video. The second row is reached only by one tap, with no player registered. Nothing checks that a player registered for one video leaves the other video's tap alone. Nothing checks that a long press on another row shares that row's own title and link, or that each video row shows a title, date and thumbnail. The tap and long-press tests also repeat the same long calls for each row. The suite should cover each video row on its own, so that an index or lookup mixup between rows is caught.

Each test starts from the same state. The dashboard opens the screen with its feed already fetched. The list has the ad at position 0 and two videos at positions 1 and 2. The assertions lean heavily on position 1. The opening test reads the title, date and thumb views of row 1 only. The long-press test shares only row 1. The tap test touches row 2 once, to see the media_link fallback, and then registers a player for video1 and taps row 1. So the second video's row contents, its share text and its player path are never checked.

That is a real gap for this screen. The app has to map a list position back to a feed item, and the ad row at position 0 shifts every index by one. If that mapping were off by one, or if the share or player lookup used the first item regardless of the row, the present tests would probably still pass. Row 1 would be right, and row 2's fallback is the only check on anything else. The tap test's player check also has a blind spot. It registers a player for vnd.youtube:video1 and then taps video1, so a screen that sent every tap to the player once any player existed would pass it.

The wanted outcome is per-row coverage. Every video row should show a non-empty title, a non-empty date and a thumbnail, and the two titles should differ. A long press on row 2 should produce the chooser with the same action and "Share using" title, and share row 2's own title and link. A player registered for video2 should catch only video2, while video1 still falls back to its media link.

Before adding those cases I want to cut the repetition, or the file grows by copying. Taps repeat list.performItemClick(list.getChildAt(n), n, list.getItemIdAtPosition(n)) three times. The long press calls the listener with the same kind of argument list, and then unpacks the chooser's EXTRA_INTENT to read EXTRA_TEXT. Registering a player takes five lines that differ only in the video id. I will add small private helpers next to tearDown. One is tap(position). Another is longPress(position), which calls the listener directly as the existing comment describes and returns the next started activity, the chooser. A third, sharedText(chooser), pulls out the inner intent's EXTRA_TEXT. registerPlayer(id) builds the ResolveInfo and registers it for ACTION_VIEW on "vnd.youtube:" plus the id. textAt(position, id) reads a TextView in a row as a String. The existing tap and long-press tests then use these helpers. Their assertions stay the same, and their comments move to the helpers where they still apply.

I considered other shapes. Parameterizing the tests over positions would fit a mixup check across rows, but the runner is RobolectricTestRunner. Switching runners for a two-row feed costs more than it gives, and the cases are not symmetric anyway. Row 1's title is pinned to "First video" by the opening test, while I don't want to pin row 2's wording. I also considered a bigger fixture, a feed with more items, but FeedServer's contents are fixed for every test here. Changing what it serves would touch every other assertion in the file. Per-row tests against the existing two-item feed are the smallest change that closes the gap.

For the row check, I loop from position 1 up to list.getCount(). The opening test pins the count at 3, so that is positions 1 and 2. For each, the title and date text must not be empty and the thumb ImageView must have a drawable. Each assert message names the position, so a failure says which row broke. I also assert that the two titles differ. Otherwise a screen that rendered the first item twice would pass every other check. I deliberately do not assert row 2's exact title or date. Those come from the served feed, and the opening test already pins the exact format on row 1.

For the second row's share, I build the expected text from what the row itself shows: textAt(2, R.id.title), then ": ", then server.base plus the link. That keeps the test independent of the feed's wording and still checks that title and link belong to the same item. The link follows row 1's share test, whose link ends in "/watch?v=video1&feature=youtube_gdata". By the same pattern video2's link is probably "/watch?v=video2&feature=youtube_gdata". This is inferred from the feed's evident shape, and the first run against FeedServer still has to confirm it. After the chooser, I assert that getNextStartedActivity returns null, so one long press starts exactly one activity. ShadowActivity's queue removes what it returns, so the null really means nothing else was started.

For the player case, I register the player for video2 and then tap row 1 first. The existing test shows video2's media link as server.base + "/watch?v=video2&feature=player". So video1's is probably server.base + "/watch?v=video1&feature=player". With no handler for vnd.youtube:video1, the tap should start a view of that URL. Tapping row 2 should then start vnd.youtube:video2. The order matters. Tapping the unregistered video first, after a player exists, is what exposes a screen that checks "any player" instead of "a player for this video".

Concrete examples help here. Take the existing state with a player registered for video1. Tapping row 2 today is checked only before registration. Under the new case with the player for video2, row 1 gives Uri server.base + "/watch?v=video1&feature=player" and row 2 gives Uri "vnd.youtube:video2". A screen that resolved "any vnd.youtube handler" would wrongly give "vnd.youtube:video1" for row 1 and fail the first assert. For sharing, row 1 gives "First video: " + server.base + "/watch?v=video1&feature=youtube_gdata", as today. Row 2 gives its displayed title + ": " + server.base + "/watch?v=video2&feature=youtube_gdata". A screen that shared position 1's item no matter the row would give "First video: ..." for row 2 and fail.

There are a few edge cases to watch. The helpers read list.getChildAt(position), the same calls the existing tests already make for positions 0 to 2. So I am not relying on anything new about the list being laid out. longPress returns whatever was started, and the chooser test still asserts ACTION_CHOOSER, so an unexpected activity fails on the action rather than with a null pointer. The only exception is a long press that starts nothing, which would already fail the existing test the same way. sharedText uses the same generic getParcelableExtra call as before. registerPlayer keeps the package and class names "player" and "player.Player" unchanged.

No other file needs to change. All the types the helpers use, ResolveInfo, ActivityInfo, Uri, Intent and TextView, are already imported. The header comment's summary of what the suite covers, rows and ad, taps and long-press sharing, stays accurate. Nothing in the app is touched, and no existing check is loosened. The tap test keeps its three assertions in the same order, and the long-press test keeps its chooser action, title and exact "First video: ..." text. The only difference in those two tests is that the boilerplate now runs through the helpers.

@@ -60,6 +60,40 @@
 		server.close();
 	}
 
+	/** Taps the row at position, with the row's view and id, as a user would. */
+	private void tap(int position) {
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+	}
+
+	/**
+	 * Calls the long-click listener directly with the row's view and id, as a long press would
+	 * deliver them, and returns the activity that it started (the chooser).
+	 */
+	private Intent longPress(int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** The text of the share intent that the chooser wraps. */
+	private static String sharedText(Intent chooser) {
+		final Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** Registers a fake handler for vnd.youtube:id, so a tap on that video goes to that player. */
+	private void registerPlayer(String id) {
+		final ResolveInfo player = new ResolveInfo();
+		player.activityInfo = new ActivityInfo();
+		player.activityInfo.packageName = "player";
+		player.activityInfo.name = "player.Player";
+		shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + id)), player);
+	}
+
+	/** The text of the TextView with the given id in the row at position. */
+	private String textAt(int position, int id) {
+		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void openingFetchesTheFeedAndListsItsItemsBelowTheAd() {
 		// The screen appends "?v=2" to the URL it was given and writes it back into feedUrl.
@@ -72,6 +106,18 @@
 		assertEquals("2012-03-01T10:00:00.000Z", ((TextView) row.findViewById(R.id.date)).getText().toString());
 		assertNotNull(((ImageView) row.findViewById(R.id.thumb)).getDrawable());
 		assertEquals("YouTube videos", screen.getTitle().toString());
+	}
+
+	@Test
+	public void everyVideoRowShowsItsOwnTitleDateAndThumbnail() {
+		// Position 0 is the ad; every later position is a video row.
+		for (int position = 1; position < list.getCount(); position++) {
+			assertFalse("title at " + position, textAt(position, R.id.title).isEmpty());
+			assertFalse("date at " + position, textAt(position, R.id.date).isEmpty());
+			assertNotNull("thumb at " + position, ((ImageView) list.getChildAt(position).findViewById(R.id.thumb)).getDrawable());
+		}
+		// The two videos are different rows, not the first one repeated.
+		assertFalse(textAt(1, R.id.title).equals(textAt(2, R.id.title)));
 	}
 
 	@Test
@@ -132,35 +178,49 @@
 
 	@Test
 	public void tapOpensTheVideoInAPlayerElseItsMediaLinkAndTheAdOpensNothing() {
-		list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+		tap(2);
 		// No app handles vnd.youtube yet, so the tap opens the item's media_link.
 		assertEquals(Uri.parse(server.base + "/watch?v=video2&feature=player"), shadowOf(screen).getNextStartedActivity().getData());
 
-		final ResolveInfo player = new ResolveInfo();
-		player.activityInfo = new ActivityInfo();
-		player.activityInfo.packageName = "player";
-		player.activityInfo.name = "player.Player";
-		// Registers a fake handler for vnd.youtube:video1, so the next tap goes to that player.
-		shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:video1")), player);
-		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+		// A handler for vnd.youtube:video1 sends the next tap to that player.
+		registerPlayer("video1");
+		tap(1);
 		assertEquals(Uri.parse("vnd.youtube:video1"), shadowOf(screen).getNextStartedActivity().getData());
 
-		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		tap(0);
 		// The ad row at position 0 starts nothing.
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
 	public void longPressSharesTheItemsTitleAndLink() {
-		// The listener is called directly with the row's view and id, as a long press would
-		// deliver them.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-		final Intent chooser = shadowOf(screen).getNextStartedActivity();
+		final Intent chooser = longPress(1);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
-		final Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// The shared text is the title, a colon and a space, then the item's link.
-		assertEquals("First video: " + server.base + "/watch?v=video1&feature=youtube_gdata", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("First video: " + server.base + "/watch?v=video1&feature=youtube_gdata", sharedText(chooser));
+	}
+
+	@Test
+	public void longPressOnTheSecondRowSharesThatItemsOwnTitleAndLinkOnce() {
+		final Intent chooser = longPress(2);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		// The title is the one the row shows, so this pins the pairing of row and item rather
+		// than the feed's wording.
+		assertEquals(textAt(2, R.id.title) + ": " + server.base + "/watch?v=video2&feature=youtube_gdata", sharedText(chooser));
+		// One long press starts one chooser and nothing else.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPlayerRegisteredForOneVideoDoesNotCaptureTheOther() {
+		registerPlayer("video2");
+		// video1 has no handler, so its tap still falls back to its own media_link.
+		tap(1);
+		assertEquals(Uri.parse(server.base + "/watch?v=video1&feature=player"), shadowOf(screen).getNextStartedActivity().getData());
+		tap(2);
+		assertEquals(Uri.parse("vnd.youtube:video2"), shadowOf(screen).getNextStartedActivity().getData());
 	}
 
 	@Test
